When the frame-category request succeeds but the server returns no categories, the screen stays blank with no message. Worse, the empty answer is written over a good cached category list, so later launches that read the cache are blank too. A response with no data at all crashes the screen. An answer without categories should be handled like a failed request: show the cached categories, or tell the user and close.

Today the success callback of getListCategoryFrames trusts whatever comes back. It reads response.getData(), assigns data.getListPhotoFrames() to arrData, logs arrData.toString(), serialises the whole Data object into SHARE_PREFS_CACHE_FRAMES and calls setFramesAdapter. setFramesAdapter only attaches an adapter when arrData is non-null and non-empty. So an empty category list leaves the pager with no pages and no message. The empty list also goes into the cache, replacing whatever usable list was stored before. If getData() returns null, the callback throws a NullPointerException on data.getListPhotoFrames(). If the list itself is null, it throws on arrData.toString().

The failure callback already has the right fallback. It reads the cached JSON, shows it if there is any, and otherwise shows message_not_connect_network and finishes. I want an empty success to take that same path. I will move the fallback into one private method of the activity and call it from both callbacks, so the two cannot drift apart. Copying the block into onSuccess would work, but it would leave two copies of the same cache-or-finish logic. The fallback also gets slightly stricter. It now checks the parsed list rather than only the raw string. A cache that parses to null, or to an empty category list, leads to the message and finish instead of a blank pager. The toast text stays message_not_connect_network, the only message that path uses.

In onSuccess, the list is now checked before anything is assigned or cached. When the list is null or empty, including when data itself is null, the callback logs, runs the fallback and returns. In that case it never calls cacheFramesData, so a good cache survives a bad answer. The loading dialog is already hidden at the top of both callbacks, so an early return or a finish() does not leave it showing. Responses that do contain categories go through the same steps as before: assignment, log, caching of the whole Data object and adapter setup. The stored format is unchanged. loadDataFromCache keeps its own parsing. With this change an empty list is no longer written to the cache, so its blank case mostly stops arising.

Two examples. First, the server returns a Data whose list is empty, and the cache holds five categories. Today arrData is an empty list, the cache is overwritten with an empty list, and the pager stays blank now and on later cached launches. With the change the cache is left alone and the five cached categories fill page 0. Second, getData() returns null and nothing is cached. Today that is a crash. With the change the user sees the network message and the activity finishes. Callers that start the activity for a result still get RESULT_CANCELED through finish without a result, the same as the existing failure path.

A test should pin down three things. An empty success must leave a previously stored SHARE_PREFS_CACHE_FRAMES value unchanged and build the pager from it. An empty success with no cache must finish the activity. A non-empty success must still overwrite the cache and attach the adapter.

@@ -218,6 +218,24 @@
         SharePrefUtils.putString(AppConst.SHARE_PREFS_CACHE_FRAMES, json);
     }
     
+    /**
+     * Shows the categories cached under SHARE_PREFS_CACHE_FRAMES; when nothing usable is cached
+     * there is nothing to show, so the activity shows a message and closes.
+     */
+    private void loadCachedFramesOrFinish() {
+        mJsonCached = SharePrefUtils.getString(AppConst.SHARE_PREFS_CACHE_FRAMES, "");
+        Data cached = TextUtils.isEmpty(mJsonCached) ? null : new Gson().fromJson(mJsonCached, Data.class);
+        List<PhotoFrames> cachedFrames = cached == null ? null : cached.getListPhotoFrames();
+        if (cachedFrames != null && !cachedFrames.isEmpty()) {
+            L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
+            arrData = cachedFrames;
+            setFramesAdapter();
+        } else {
+            T.show(R.string.message_not_connect_network);
+            finish();
+        }
+    }
+    
     private void getListCategoryFrames() {
         L.d(TAG, "getListCategoryFrames STARTING...");
         UtilLib.getInstance().showLoading(this);
@@ -230,7 +248,15 @@
                         // showing when the activity finishes.
                         UtilLib.getInstance().hideLoading();
                         Data data = response.getData();
-                        arrData = data.getListPhotoFrames();
+                        List<PhotoFrames> frames = data == null ? null : data.getListPhotoFrames();
+                        if (frames == null || frames.isEmpty()) {
+                            // An answer without categories neither replaces the cache nor leaves the
+                            // pager without pages; it is handled like a failed request.
+                            L.d(TAG, "getListCategoryFrames returned no categories");
+                            loadCachedFramesOrFinish();
+                            return;
+                        }
+                        arrData = frames;
                         L.e("getListCategoryFrames arrData = " + arrData.toString());
                         Gson gson = new Gson();
                         // The whole Data object is written back as JSON, so the cache holds the
@@ -247,16 +273,7 @@
                         UtilLib.getInstance().hideLoading();
 
                         // --GET DATA FROM CACHED---
-                        mJsonCached = SharePrefUtils.getString(AppConst.SHARE_PREFS_CACHE_FRAMES, "");
-                        if (!TextUtils.isEmpty(mJsonCached)) {
-                            L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
-                            Data data = new Gson().fromJson(mJsonCached, Data.class);
-                            arrData = data.getListPhotoFrames();
-                            setFramesAdapter();
-                        } else {
-                            T.show(R.string.message_not_connect_network);
-                            finish();
-                        }
+                        loadCachedFramesOrFinish();
                     }
                 });
     }
